An address can only be shown as one short line today: the first part of the street plus the city, or failing that the e-mail or phone number. Screens that need to show or confirm a whole saved postal address, such as a review or edit view, have no way to get it, so each would have to assemble name, organization, street lines, region, postal code and country by hand and handle blanks itself. Address should offer a complete multi-line postal label, and a "city, region postal code" line of its own. Blank or missing parts should be left out cleanly. The existing one-line summary must not change.

The class holds one saved postal address as immutable fields. Its only presentation helper, formatDisplayLine, is built for a compact list row. It takes the first element that StringLineIterator yields from the street, pairs it with the city, drops the blank ones, joins the rest with ", ", and falls back to the e-mail and then the phone number. That is the right thing for a picker, but it throws away most of the record: the name, the organization, any later street lines, the region, the postal code and the country never appear.

Anything that wants the full address has to rebuild it from the public fields. The autofill dialog code already reads city, region, postalCode and tel one by one, so the fields are being pulled apart field by field elsewhere. Each caller that formats a full address would also have to repeat the rules this class already applies: skip blank values so they add no separator, and tolerate a null country. The class knows its own shape best, so the formatting belongs here.

I want two new public results. The first is a multi-line mailing label. It holds the name, the organization, every street line, a locality line and the country, one per line, with blank entries dropped. The second is that locality line on its own, "city, region postalCode", because a form or a second label line often wants it by itself. Inside the locality line the region and postal code are joined by a single space, and that pair is then joined to the city with ", ". A blank piece drops out together with its separator.

The blank-skipping join in formatDisplayLine is exactly what all of these need. Today it is an inline loop over an Arrays.asList of the two parts: it keeps what StringFunctions.isNullOrBlank rejects and passes the survivors to CollectionJoins.joinToString with ", " and the same trailing arguments as always. I will lift that loop into a private static helper that takes the parts and a separator. formatDisplayLine will call it with the same two parts and ", ". The mailing label will call it with "\n", and the locality line will call it with " " and ", ". The call to joinToString stays the same shape, with only the separator varying, so the joined results for the one-line summary are identical to today.

I also considered making formatDisplayLine use the new street-line collection and take its first element. I decided against that. The one-line summary reads only the first element and stops, and it must keep doing exactly what it does now. Its firstPart expression and its null-to-"" handling stay as they are, and only the join moves into the helper.

For the street, I need every element StringLineIterator yields, in order. A small private helper loops on hasNext and next and collects the results into a list. This uses the iterator the same way formatDisplayLine already does, just without stopping after the first element. StringLineIterator probably splits on line breaks, given its name and how the summary uses it, but the label does not depend on the exact split rule. Whatever elements it yields become separate label lines, and any blank ones are filtered by the shared join.

The country is the one nullable field that matters here. The constructor does not check it, and hashCode goes through String.valueOf for it, so the new code must never call a method on it directly. It is only ever added to the parts list and judged by StringFunctions.isNullOrBlank, which by its name accepts null. A null or blank country therefore just produces no final line. The guid is also nullable, but it is an identifier rather than part of a postal address, so the label ignores it. The counters created, used and timesUsed are bookkeeping and stay out of the label as well.

Here is an example. Take name "Ann Lee", organization "", street "1 Main St" followed by a line break and "Apt 4", city "Springfield", region "IL", postalCode "62704", country "US", e-mail and tel anything. formatDisplayLine gives "1 Main St, Springfield" now and after the change, assuming the iterator yields the street in two parts. There is no way today to get more than that. The new label is "Ann Lee", "1 Main St", "Apt 4", "Springfield, IL 62704" and "US", each on its own line. The empty organization leaves no empty line behind.

A second example shows the locality edge cases. Set city to "", region to "", postalCode to "62704" and country to null. The region-and-code join gives "62704", and the city join then keeps only that, so the locality line is "62704" with no stray comma or space. If region were "IL" and postalCode "", the locality would be "Springfield, IL" with the original city. If every field the label reads is blank, the label is the empty string. Unlike the one-line summary, it does not fall back to e-mail or phone, because those are contact details and not part of a postal address.

Nothing the program relies on changes. No field, constructor parameter, equals, hashCode or toString behaviour is touched. The existing callers that construct Address or read its fields compile and behave exactly as before. The only visible additions are the two new public methods. The imports gain java.util.List for the street-line helper's return type, and ArrayList and Arrays are already imported.

Some comments have to follow the change. The comment inside formatDisplayLine that explains how blank parts are skipped moves to the shared helper, because that is where the skipping now happens. The class header gains a sentence about the mailing label and the locality line. The note on country gains a remark that the label leaves it out when it is null or blank. The worked example about "Main St, Springfield" still holds for formatDisplayLine and stays next to its join.

I am keeping the file's own style. Raw Iterable and ArrayList are used where the summary already uses them, the joinToString call has the same argument pattern, and short line comments sit above each method. I am not trimming values, because the record is stored as entered and the summary does not trim either. Whitespace-only values count as blank through isNullOrBlank, which matches the current treatment of the street and city parts.

A test should pin down several things. formatDisplayLine must give identical results before and after for a street with several lines, an empty street with a city, both blank with an e-mail, and all three blank, where tel is returned even when it is empty. For the label, tests should check a full record with a multi-line street, a blank organization in the middle, a null country, and a street that yields a blank element. The locality line needs every combination of blank city, region and postal code, so that no leading, trailing or doubled ", " or space ever appears. The label for an all-blank record should be the empty string.

@@ -3,12 +3,15 @@
  * string form and a one-line summary for display. The constructor rejects null for every text
  * field except guid and country, which stay nullable and are handled null-safely in equals,
  * hashCode and toString. The summary prefers street and city, then falls back to the e-mail and
- * then the phone number.
+ * then the phone number. A multi-line mailing label lists name, organization, every street line,
+ * the "city, region postalCode" locality line and the country, leaving out blank entries; the
+ * locality line is also available on its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,8 @@
     public final String postalCode;
     /**
      * May be null; hashCode hashes it through String.valueOf, so a null country hashes as the
-     * string "null".
+     * string "null". The mailing label leaves it out when it is null or blank, like any other
+     * blank entry.
      */
     public final String country;
     public final String tel;
@@ -71,19 +75,9 @@
         // Only the first element StringLineIterator yields from the street is used, and an empty result becomes
         // "".
         String firstPart = (!streetParts.hasNext() ? null : streetParts.next());
-        Iterable parts = Arrays.asList(new String[]{firstPart == null ? "" : firstPart, this.city});
-        ArrayList nonBlank = new ArrayList<>();
-        for (Object part : parts) {
-            // Parts that StringFunctions.isNullOrBlank accepts are left out, so they add no extra ", " separator to the
-            // joined line.
-            if (!StringFunctions.isNullOrBlank((String) part)) {
-                nonBlank.add(part);
-            }
-        }
-
         // E.g. kept parts "Main St" and "Springfield" join to "Main St, Springfield", and a single
         // kept part is returned alone with no separator.
-        String joined = CollectionJoins.joinToString(nonBlank, ", ", null, null, null, 62);
+        String joined = joinNonBlank(Arrays.asList(new String[]{firstPart == null ? "" : firstPart, this.city}), ", ");
         // An empty join means neither part survived, so email is used; if it is also empty, the
         // phone number is returned as is, even when it is empty too.
         if (joined.length() == 0) {
@@ -94,6 +88,27 @@
         }
 
         return joined;
+    }
+
+    // Builds a multi-line postal label: name, organization, every street line, the locality line
+    // and the country, one per line. Blank or null entries are left out, so an empty organization
+    // leaves no empty line; an entirely blank address gives "".
+    public final String formatMailingLabel() {
+        ArrayList lines = new ArrayList<>();
+        lines.add(this.name);
+        lines.add(this.organization);
+        lines.addAll(streetLines());
+        lines.add(formatLocalityLine());
+        lines.add(this.country);
+        return joinNonBlank(lines, "\n");
+    }
+
+    // Joins the city with the region and postal code, e.g. "Springfield, IL 62704". Region and
+    // postal code are separated by a space; a blank part drops out together with its separator,
+    // so a lone postal code gives "62704" and a missing postal code gives "Springfield, IL".
+    public final String formatLocalityLine() {
+        String regionAndCode = joinNonBlank(Arrays.asList(new String[]{this.region, this.postalCode}), " ");
+        return joinNonBlank(Arrays.asList(new String[]{this.city, regionAndCode}), ", ");
     }
 
     /**
@@ -140,4 +155,28 @@
         builder.append(", timesUsed=");
         return Formatter2.finishInt(this.timesUsed, ")", builder);
     }
+
+    // Collects every element StringLineIterator yields from the street, in order.
+    private List<String> streetLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        StringLineIterator streetParts = new StringLineIterator(this.street);
+        while (streetParts.hasNext()) {
+            lines.add(streetParts.next());
+        }
+
+        return lines;
+    }
+
+    // Joins the parts with the separator, skipping every part that StringFunctions.isNullOrBlank
+    // accepts, so a blank part adds no extra separator to the result.
+    private static String joinNonBlank(Iterable parts, String separator) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringFunctions.isNullOrBlank((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+
+        return CollectionJoins.joinToString(nonBlank, separator, null, null, null, 62);
+    }
 }
